The variant of ComposeLambda that emits its own container node always tags that node "Container" and always attaches the draw block, whatever the caller needs. Two such containers under one parent carry the same tag, and a caller who only wants the content wrapped in a node still gets state, colours and layout values fed into drawing. Let callers choose the tag and choose to leave the drawing out, in any combination. Code that uses the existing constructors must keep compiling and get the same node as today, and the two forwarding variants must behave as they do now.

ComposeLambda packs three call sites into one class, and variant 1 is the only one that builds a node itself instead of forwarding to another function. Its constructor takes state, colors, layoutValues and content, and that is all a caller can say about the node. The rest is decided inside invoke: the tag is the literal "Container", and the draw block is attached unconditionally.

The fixed tag is the first limit. A tag is only useful if a parent can tell its children apart by it, and every node from this variant carries the same one. The parent layouts that place these nodes probably look for "Container" by name, which is a good reason to keep it as the default, but not a reason to forbid anything else. A caller who wants a second container under the same parent has no way to mark it differently.

The fixed drawing is the second. state, colors and layoutValues are declared nullable in the constructor, which suggests that a caller might leave them out. Yet passing null does not switch drawing off: s0_2 is still constructed around the null state, w0_2.d is still called with the null colors, and a b0_2 block is still attached. Whether those calls tolerate null is something I would have to check elsewhere. Either way, null is not a clean way to ask for an undrawn container.

I considered treating a null colors or a null state as the signal to skip drawing. It needs no new parameter, but it changes what an existing call with a null argument gets, and it hides a decision inside a value that has another meaning. An explicit boolean is clearer at the call site and leaves every present call alone. I also considered a fourth variant number for the undrawn case, but that duplicates the whole node-emitting branch for the sake of one modifier.

So I add a second constructor for variant 1 that takes the same four arguments plus containerTag and drawContainer. The four-argument constructor stays with its exact signature and delegates to it with DEFAULT_CONTAINER_TAG and true. I prefer delegation to default parameter values here because the short constructor then keeps existing under its own signature, so code already compiled against it still links. The new one has six parameters, while the others have four or five, so overload resolution cannot confuse it with them even when several arguments are null.

The default tag becomes a public constant on the companion. A caller who only wants to turn drawing off still has to supply a tag, and should be able to name the default rather than repeat the literal. The two options are independent: a custom tag with drawing, the default tag without it, and both changes together are all meaningful, and none of them needs special handling.

Both options become vals next to the four slots, because the class relies on an instance replaying the same inputs on every call. That has a consequence for the other constructors: a val without an initializer must be assigned on every construction path, so variants 0 and 2 need values too. I give them the defaults. They never read either option, so what they forward is unaffected. Making containerTag nullable just to store null there would push a pointless null case into variant 1.

Inside invoke, the tag goes straight into the call that creates container. The drawing part becomes a conditional expression: with drawContainer true it builds observedState, colorValue and the block exactly as now, still passing 10 to b0_2, and yields the drawn modifier; with false it yields container untouched. I keep the result under the name drawn, since the code after it probably consumes that name, and the measure policy that follows does not depend on it.

Take a call with some state s, colours c, layout values v and a content lambda. Today the node is tagged "Container", s is wrapped by s0_2, w0_2.d(c) yields the colour, and the b0_2 block is attached. Under the new code the same four-argument call stores "Container" and true, takes the first branch and performs the same calls in the same order. Now take null, null, null, the same content, the tag "Prefix" and false. There is no way to express that today; the nearest call, with three nulls, tags the node "Container" and still runs s0_2 and w0_2.d on null. With the new constructor the modifier is tagged "Prefix", and neither of those calls happens.

There is one subtlety with the undrawn case. If a caller passes a real state but turns drawing off, that state is simply ignored by the container, so a change in it no longer redraws anything through this node. That is what the option asks for, and I say so in the constructor's documentation so nobody expects the colours to survive. I do not reject the combination, because a caller may well toggle the flag while passing the same arguments each time.

The comments need attention as well. The header says that variant 1 attaches a draw block, which becomes conditional, and it describes only the four slots as assigned once. The comment above the drawing code speaks of the modifier tagged "Container", which stops being true for a custom tag. I reword both so they describe the options and say which variant reads them.

A test should pin the compatibility side first: the four-argument constructor leaves variant at 1, containerTag at "Container" and drawContainer at true, and the variant 0 and 2 constructors hold the same two defaults. Then it should build with "Prefix" and false and check that the fields hold them. If a composition harness is available, it should compose that instance with null state, colors and layoutValues, and check that the node carries "Prefix" and its content appears, alongside a drawn instance with a custom tag to show that the two options do not affect each other.

@@ -2,9 +2,10 @@
  * One two-argument composable lambda class serves three call sites. The constructor that is used
  * sets variant and fills the four slots, and invoke casts the slots back to their types. Variants
  * 0 and 2 forward the captured values to i8_2.b and y_2.b with fixed n1.b_2.A flags instead of the
- * caller's. Variant 1 emits a layout node inline, attaching a draw block, a measure policy and the
- * captured content lambda. The slots are vals assigned once, so an instance replays the same
- * inputs on every call.
+ * caller's. Variant 1 emits a layout node inline, attaching a measure policy, the captured content
+ * lambda and, unless drawContainer is false, a draw block. Only variant 1 reads containerTag and
+ * drawContainer; the other two store the defaults. The slots and both options are vals assigned
+ * once, so an instance replays the same inputs on every call.
  */
 package app.ui.compose
 
@@ -28,6 +29,13 @@
 
 class ComposeLambda : yl.e_2 {
 
+    companion object {
+        /**
+         * Tag of the variant 1 container when the caller does not choose one.
+         */
+        const val DEFAULT_CONTAINER_TAG = "Container"
+    }
+
     @JvmField
     val variant: Int
 
@@ -43,12 +51,43 @@
     @JvmField
     val fourth: Any?
 
-    constructor(state: d1?, colors: g7_2?, layoutValues: g1?, content: v1.c_2?) {
+    /**
+     * Tag that variant 1 puts on its container node.
+     */
+    @JvmField
+    val containerTag: String
+
+    /**
+     * Whether variant 1 attaches the draw block to its container node.
+     */
+    @JvmField
+    val drawContainer: Boolean
+
+    /**
+     * Variant 1 with the default tag and with the draw block attached.
+     */
+    constructor(state: d1?, colors: g7_2?, layoutValues: g1?, content: v1.c_2?) :
+        this(state, colors, layoutValues, content, DEFAULT_CONTAINER_TAG, true)
+
+    /**
+     * Variant 1 with a chosen tag. When drawContainer is false the container only wraps content,
+     * and state, colors and layoutValues have no effect on it.
+     */
+    constructor(
+        state: d1?,
+        colors: g7_2?,
+        layoutValues: g1?,
+        content: v1.c_2?,
+        containerTag: String,
+        drawContainer: Boolean
+    ) {
         variant = 1
         first = state
         second = colors
         third = layoutValues
         fourth = content
+        this.containerTag = containerTag
+        this.drawContainer = drawContainer
     }
 
     /**
@@ -61,6 +100,8 @@
         third = modifier
         second = options
         fourth = appearance
+        containerTag = DEFAULT_CONTAINER_TAG
+        drawContainer = true
     }
 
     /**
@@ -72,6 +113,8 @@
         second = onChange
         third = modifier
         fourth = state
+        containerTag = DEFAULT_CONTAINER_TAG
+        drawContainer = true
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
@@ -107,14 +150,19 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as t_2
                 if (composerImpl.Q(forceFlag, shouldCompose)) {
-                    val container = androidx.compose.ui.layout.a_2.c(a2.t_2.a, "Container")
-                    // state is passed to s0_2 together with d1's getter name and JVM signature.
-                    // Then, with layoutValues and the colour from w0_2.d, it goes into the b0_2
-                    // block that a_2.c adds to the modifier tagged "Container".
-                    val observedState = s0_2(state, d1::class.java, "value", "getValue()Ljava/lang/Object;", 0)
-                    val colorValue = w0_2.d(colors)
-                    val unusedDefault = r4_2.a
-                    val drawn = androidx.compose.ui.draw.a_2.c(container, b0_2(observedState, layoutValues, colorValue, 10))
+                    val container = androidx.compose.ui.layout.a_2.c(a2.t_2.a, containerTag)
+                    // With drawContainer set, state is passed to s0_2 together with d1's getter
+                    // name and JVM signature. Then, with layoutValues and the colour from w0_2.d,
+                    // it goes into the b0_2 block that a_2.c adds to the tagged modifier. Without
+                    // it the tagged modifier is used as it is.
+                    val drawn = if (drawContainer) {
+                        val observedState = s0_2(state, d1::class.java, "value", "getValue()Ljava/lang/Object;", 0)
+                        val colorValue = w0_2.d(colors)
+                        val unusedDefault = r4_2.a
+                        androidx.compose.ui.draw.a_2.c(container, b0_2(observedState, layoutValues, colorValue, 10))
+                    } else {
+                        container
+                    }
                     val measurePolicy: r0_2 = i0.m.d(a2.e_2.a, true)
                     val compositeKeyHash = composerImpl.T.hashCode()
                     val localMap: q1_2 = composerImpl.l()
